The change-password screen leaves nothing in the log about what happens. When a user says their password change "did nothing", logcat cannot tell us which input check stopped the submission, whether a request was sent at all, what code the server answered with, how long it took, or whether the task was canceled by a second tap or by leaving the screen. We want log output for each of these outcomes, so a failed change can be traced from the device log. The password text itself must never be logged.

Today the fragment does a fair amount of decision making, and every outcome ends in a toast or in nothing visible at all. The save listener runs five checks in a fixed order: current password empty, new password empty, new password length outside Const.MIN_PASSWORD_LENGTH..Const.MAX_PASSWORD_LENGTH, confirmation empty, and confirmation not equal to the new password. It returns at the first failure after a toast and a focus change. When all checks pass, it cancels any earlier ModPasswordTask, starts a new one, and the callbacks either toast the server message, toast unknow_error, or, in onLoadCanceled, only re-enable the button. None of these paths writes a single log line, and the file does not even import android.util.Log.

That matters because the toasts are short-lived and two branches share the same string. The empty-confirmation branch and the mismatch branch both show R.string.repeat_input_new_password. From a user's description alone, or from a screenshot taken a second too late, there is no way to tell these apart. The same goes for the response side: a non-success server code and a successful one both end in a toast of result.objectData.getMsg(), and the only differences are whether the new password is stored and whether goBack() follows. A response with no objectData gives a generic unknow_error toast that hides whether result itself was null.

Cancellation is silent too. onDestroy cancels a pending task, and the listener cancels an earlier task before it overwrites mModPasswordTask. Both are correct, but if a request seems to vanish, nothing records that it was canceled on purpose rather than lost.

I want one log line per decision point, tagged with a single TAG constant in the fragment so a logcat filter picks up the whole flow. I use android.util.Log directly. It is the platform logger, the file already depends on the Android SDK throughout, and there is no logging wrapper in use here that I could follow instead. Levels follow the meaning: rejections of user input and non-success server codes are warnings, the missing-response case is an error, and submission, completion and cancellation are info or debug.

For the validation failures I add one private helper rather than five hand-written log calls. It takes a short name for the failed check and writes the lengths of all three fields together with the allowed range from Const. Lengths are what actually explain a rejection. A new password one character shorter than Const.MIN_PASSWORD_LENGTH passes both empty checks and stops at the length check. Today that produces only the invaild_password toast and a focus change. With the helper, it also gives a warning naming the length check, with new equal to MIN minus one and the allowed range next to it, so the cause can be read straight off the log. The helper logs getText().length() only and never toString(). No password text reaches the log, and that holds for the current, new and confirmation fields alike.

One ordering detail matters in the mismatch branch. That branch calls clearText() on both the new and confirmation fields right after the toast, so the helper has to run before the clearing. Otherwise it would report zero for both lengths and hide the mismatch. I place every helper call immediately before its branch's toast, which keeps the order consistent and puts this call ahead of the clearing. The early returns, toasts and focus changes stay exactly as they are. The comment above the checks, which describes returning at the first failure and inclusive bounds, stays true.

On the submission path I log when an earlier task is canceled before the new one replaces it, and I log the submission itself with the new password's length. To give the server-side outcome a timing, I take SystemClock.elapsedRealtime() into a final local just before the task is built, and the anonymous listener captures it. I chose a captured local over a field on purpose. If the user taps again after a cancel, a field would be overwritten by the second submission, and the first task's onLoadCanceled would report a wrong elapsed time. A local keeps each callback tied to its own start. elapsedRealtime is used rather than wall-clock time so a clock change during the request cannot skew the value. This needs an import of android.os.SystemClock next to the new android.util.Log import.

In onLoadFinished I log the code and message from result.objectData with the elapsed milliseconds. I then add a short line on success saying the new password was stored in the application, without its value, and a warning on any other code. Take a server reply whose code differs from ResponseVo.UPDATE_PASSWORD_00. Today the user sees the server message as a toast and the screen stays, with nothing else recorded. With the change, the log shows an info line with that code, the message and the elapsed time, then a warning that the server rejected the change with that code. The toast and the stay on the screen are unchanged. In the else branch I log at error level whether result was null or only its objectData, since those point to different faults. onLoadCanceled gets a debug line with the elapsed time, and onDestroy gets one saying it is canceling a pending task.

In onViewCreated, the user name is set from com.tortavel.epo.model.UserInfo.mUserName. If that is null the label is simply blank, which usually means the screen was reached without a proper sign-in. I add a warning for that case using a plain null comparison, which compiles whatever reference type the field has. I do not log the name itself, and setText still receives the same value.

Nothing a caller sees changes. The activity is still started by class from the account screen and by the test harness. No public name changes, every toast text and return path stays, and button enabling and disabling is untouched. I leave the unused createAlertDialog alone. The keyboard-hiding call still relies on getCurrentFocus() being non-null; that is a behaviour question and not part of this work.

A test should pin down that each validation branch still returns with the same toast, and that the mismatch branch still clears both fields. With a log-capturing shadow, it should also check that a warning with the tag is emitted for a too-short new password, that the captured message contains lengths but never the entered password string, and that a response with a non-success code produces the code in the log while the screen stays open.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +60,7 @@
 		CustomEditText mOrgPassword, mPassword, mPasswordComfirm;
 		private TextView modpasswordUsername;
 		ModPasswordTask mModPasswordTask;
+		private static final String TAG = "ModPassword";
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -79,15 +82,31 @@
 		public void onDestroy() {
 			// Cancels a submission that is still running before teardown and clears the field.
 			if (mModPasswordTask != null) {
+				Log.d(TAG, "onDestroy: cancelling pending password change task");
 				mModPasswordTask.cancel();
 				mModPasswordTask = null;
 			}
 			super.onDestroy();
 		}
 
+		/**
+		 * Records which input check stopped a submission. Only lengths are written to the log,
+		 * never the text of any password field.
+		 */
+		private void logRejected(String check) {
+			Log.w(TAG, "password change not submitted, failed check: " + check
+					+ " (current=" + mOrgPassword.getText().length()
+					+ ", new=" + mPassword.getText().length()
+					+ ", confirm=" + mPasswordComfirm.getText().length()
+					+ ", allowed " + Const.MIN_PASSWORD_LENGTH + "-" + Const.MAX_PASSWORD_LENGTH + ")");
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			if (com.tortavel.epo.model.UserInfo.mUserName == null) {
+				Log.w(TAG, "no signed-in user name available for the password screen");
+			}
 			modpasswordUsername.setText(com.tortavel.epo.model.UserInfo.mUserName);
 			mNextStep.setOnClickListener(new View.OnClickListener(){
 
@@ -98,28 +117,34 @@
 					// and stops at the length check. Both bounds are inclusive, so a length equal
 					// to MIN or MAX is accepted.
 					if(mOrgPassword.getText().length() == 0){
+						logRejected("current password empty");
 						Toast.makeText(mContext, R.string.input_password, Toast.LENGTH_SHORT).show();
 						mOrgPassword.requestFocus();
 						return;
 					}
 					else if(mPassword.getText().length() == 0){
+						logRejected("new password empty");
 						Toast.makeText(mContext, R.string.input_new_password, Toast.LENGTH_SHORT).show();
 						mPassword.requestFocus();
 						return;
 					}
 					else if(mPassword.getText().length() < Const.MIN_PASSWORD_LENGTH || mPassword.getText().length() > Const.MAX_PASSWORD_LENGTH){
+						logRejected("new password length");
 						Toast.makeText(mContext, R.string.invaild_password, Toast.LENGTH_SHORT).show();
 						mPassword.requestFocus();
 						return;
 					}
 					else if(mPasswordComfirm.getText().length() == 0)
 					{
+						logRejected("confirmation empty");
 						Toast.makeText(mContext, R.string.repeat_input_new_password, Toast.LENGTH_SHORT).show();
 						mPasswordComfirm.requestFocus();
 						return;
 						
 					}
 					else if (!mPasswordComfirm.getText().toString().equals(mPassword.getText().toString())) {
+						// Logged before the fields are cleared so the lengths are still meaningful.
+						logRejected("confirmation mismatch");
 						Toast.makeText(mContext, R.string.repeat_input_new_password, Toast.LENGTH_SHORT).show();
 						mPassword.clearText();
 						mPasswordComfirm.clearText();
@@ -138,8 +163,13 @@
 						// Any earlier task is canceled before the field is overwritten, so the
 						// field references at most one submission at a time.
 						if (mModPasswordTask != null) {
+							Log.d(TAG, "cancelling earlier password change task before resubmitting");
 							mModPasswordTask.cancel();
 						}
+						// Captured by the listener so each task reports its own elapsed time.
+						final long startedAt = SystemClock.elapsedRealtime();
+						Log.i(TAG, "submitting password change (new password length "
+								+ mPassword.getText().length() + ")");
 						mModPasswordTask = new ModPasswordTask(mContext, "正在提交修改信息，请稍候", new BaseAsyncTask.AsyncTaskManagerListener() {
 
 							@Override
@@ -147,7 +177,10 @@
 									Context context,
 									BaseAsyncTask.ResponseData result) {
 								mNextStep.setEnabled(true);
+								long elapsed = SystemClock.elapsedRealtime() - startedAt;
 								if (result != null && result.objectData != null) {
+									Log.i(TAG, "password change finished in " + elapsed + " ms with code "
+											+ result.objectData.getCode() + ", msg=" + result.objectData.getMsg());
 									// Success depends only on the response code. The password
 									// saved to the application is read from the field when the
 									// callback runs, not when the task started.
@@ -155,13 +188,17 @@
 										// 修改成功
 										// 保存至app
 										((EpoApplication)getApplication()).setPassword(mPassword.getText().toString());
+										Log.i(TAG, "password change accepted, new password stored in application");
 										Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
 										// On success, the screen goes back right after the toast.
 										goBack();
 									}else{
+										Log.w(TAG, "password change rejected by server with code " + result.objectData.getCode());
 										Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
 									}
 								}else {
+									Log.e(TAG, "password change finished in " + elapsed + " ms without response data ("
+											+ (result == null ? "result is null" : "objectData is null") + ")");
 									Toast.makeText(mContext, R.string.unknow_error, Toast.LENGTH_SHORT).show();
 								}
 								
@@ -169,6 +206,8 @@
 
 							@Override
 							public void onLoadCanceled(Context context) {
+								Log.d(TAG, "password change task canceled after "
+										+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 								mNextStep.setEnabled(true);
 							}
 						});
